The GraphQL client branch of ModuleDefinition is hard to trust when read. It checks a server URL it has just set, carries fallback HTTP and websocket clients that can never be chosen, and uses local names that describe the wrong object, such as an engine called requestComposer. The HTTP client branch also sets its log level twice.

Please rework this network setup so that it contains only what takes effect and so that the request side and the subscription side can each be read separately. The resulting clients must behave exactly as they do now.

Case 13 builds a GraphQL client by filling an ApolloClientBuilder and then immediately reading the same values back out of it. The server URL, the HTTP engine and the websocket engine are all assigned and then fetched again through properties, with casts and null handling on the way. The builder is a local variable, and nothing else touches it between the assignment and the read. The branch therefore behaves as if it received an unknown configuration, although it chose every one of those values itself a few lines earlier.

The server URL shows this most clearly. It is the result of System.getProperty with a default, concatenated with "/api/graphql", so it is a non-null String whatever the property holds. The check that throws "Apollo: 'serverUrl' is required" cannot fire. The conditional that creates the composer tests the URL again, so composer is never null and the second IllegalStateException is equally unreachable. The later choice of interceptorNetwork tests the URL a third time, and its httpNetwork alternative is never taken.

The engine fallbacks are worse than noise, because they mislead. The expression after requestComposer ?: builds a separate HttpClientBuilder with connect and read timeouts of 60000 milliseconds. Someone investigating slow requests could reasonably conclude that those timeouts matter, or could change them and see no effect. Since httpEngine has just been set to a NetworkEngine on the scope's CallFactory, that expression never runs. The same goes for NetworkEngine(CallFactory(), 1) on the websocket side.

The names make this harder to notice. requestComposer holds the HTTP engine, while the actual RequestComposer is called composer. subscriberInterceptors is passed to ApolloTransport, which serves normal requests, whereas the subscription network gets a different, empty list called interceptors. interceptorNetwork is the subscription network, and scope3 is the result of building the scalar adapters. Each of the names requestComposer, subscriberInterceptors, interceptorNetwork and scope3 points the reader at the wrong object.

There are two independent networks here, so I want the code to have that shape. One private function builds the ApolloTransport for requests, and another builds the ApolloSubscriptionNetwork. Each takes the server URL and the CallFactory as non-null parameters, so no later null check is needed. The branch itself is left with resolving the inputs, calling the two functions and constructing the client.

I considered removing only the dead checks and leaving everything inline. That would be shorter, but the two sides would still share one run of locals, and it is exactly this mixing that produced names like subscriberInterceptors. I also considered keeping the fallbacks as protection against a future builder without an engine. In that situation a silently created client with different settings would probably be harder to diagnose than a compile error about a missing argument.

I keep ApolloClientBuilder, but only for its defaults. The branch still needs its httpInterceptors, scalarAdaptersBuilder, interceptors and executionContext, and I do not want to guess at replacements for them. The URL and the engines no longer pass through it. This assumes that the builder's serverUrl, httpEngine and webSocketEngine are plain properties without side effects on those four defaults. That is probably so, but the class should be checked before this goes in.

The copying of interceptors has to survive. At present the builder's httpInterceptors are added to a fresh ArrayList before ApolloTransport receives them, so the transport does not share the builder's list. The request function makes the same copy with the ArrayList constructor, which also makes the clear call on a newly created list unnecessary. The client-level interceptors keep their + emptyList<Any?>() expression, because it yields a separate list and the comment above it explains that purpose.

The numeric arguments stay as they are: 5 for RequestComposer, null and 1 for ApolloSubscriber, 60000L for the subscription network and 3 for ApolloRequestCache. I do not name these, because their meaning belongs to those constructors and a wrong name would be worse than a bare number. The second NetworkEngine argument is different. The existing comment already states that 0 means HTTP and 1 means websocket, so two private constants can carry that fact now that the engines are created in separate functions.

In the HTTP client branch, loggingConfig.level is assigned LogLevel.NONE on two consecutive lines. The second assignment writes the value that the first has just written, so one is enough. It is a small thing, but it belongs to the same problem: network setup that says more than it does. The redacted header and query parameter sets next to it stay untouched.

Take the case where quasania.api.base is set to an empty string. Under the present lines serverUrl is "/api/graphql", which passes the null check, and both RequestComposer and ApolloSubscriber receive that text. Under the new lines they receive the same text. The removed exception never protected against a bad base value, so nothing is lost there. Whether such a value should be rejected is a separate question, and I leave it alone.

Now take a builder whose httpInterceptors list holds two entries, A and B. Today subscriberInterceptors ends up as a new list with A and B in that order, and the subscription network gets an empty list. Afterwards the request function produces a new list with A and B in the same order, and the subscription function still passes an empty ArrayList. The engines are also the same: one NetworkEngine with 0 and one with 1, both on the scope's CallFactory.

The comments need care, since several of them describe the branches that disappear. The introduction to case 13 should say where the networks are built, and the file header should no longer claim that each branch does all of its construction itself. The notes about the scalar adapters being the second ApolloClient argument, and about the interceptor copy, remain true and can stay. Declaring ApolloSubscriptionNetwork as the return type narrows the type that the client receives, but an object of that class is already what it gets.

A test should invoke case 13 with a scope that supplies a known CallFactory and confirm that it returns an ApolloWrapper, both with the base property unset and with it set. If the networks can be inspected, it should also pin down that both engines use that CallFactory, that the HTTP interceptors keep their order in a separate list, and that the subscription list is empty. For case 1, it is enough to check that the logging level is still NONE.

@@ -1,7 +1,9 @@
 /*
  * Builds one dependency per call, choosing which by the caseIndex fixed at construction, and
  * resolves each one's collaborators from the Scope2 that arrives as the first invoke argument.
- * Every branch asks the scope for its inputs by class and then calls a constructor, so branches
+ * Every branch asks the scope for its inputs by class and then calls a constructor. Case 13 does
+ * part of that through the private network builders that follow invoke; they get the CallFactory
+ * as an argument and never see the scope itself. Branches
  * are linked only through the scope. For example, the types produced by cases 1, 5 and 14 are
  * later requested by cases 13 and 16, 6 to 10, and 17. Cases 0, 2, 3 and 4 ignore the receiver.
  * The second invoke argument is never read, and any index that no case names falls through to
@@ -150,7 +152,6 @@
                 loggingConfig.redactedHeaders = emptySet()
                 loggingConfig.redactedQueryParams = emptySet()
                 loggingConfig.level = LogLevel.NONE
-                loggingConfig.level = LogLevel.NONE
 
                 // Interceptors run in the order they are added here: AuthHeaderInterceptor, then
                 // the logging config.
@@ -243,9 +244,10 @@
                 val interruptionManager = scope.get(InterruptionManager::class, null, null)
                 return ExploreSortingUseCase(cooldownCheck, updateSettings, clearExperiments, dialogNavigator, interruptionManager)
             }
-            // Assembles a GraphQL client on top of the CallFactory from the scope. The HTTP and
-            // websocket engines, the request composer and the subscription network are wired
-            // together here, then wrapped in ApolloWrapper.
+            // Assembles a GraphQL client on top of the CallFactory from the scope. The network for
+            // normal requests comes from buildRequestNetwork and the one for subscriptions from
+            // buildSubscriptionNetwork. This branch joins the two into an ApolloClient and wraps
+            // it in ApolloWrapper.
             13 -> {
                 val scope = receiver as Scope2
                 val callFactory = scope.get(CallFactory::class, null, null)
@@ -254,68 +256,28 @@
                 // The host is a setting (system property quasania.api.base); the README points it at stubs/backend.
                 val serverUrl = System.getProperty("quasania.api.base", "https://api.meditation.example") + "/api/graphql"
 
+                // The builder supplies defaults only: its HTTP interceptors, scalar adapters,
+                // client interceptors and execution context. The server URL and the CallFactory go
+                // straight to the networks that use them.
                 val builder = ApolloClientBuilder()
-                builder.serverUrl = serverUrl
-                // The HTTP and websocket engines share the same CallFactory and differ only in the
-                // second argument: 0 for HTTP, 1 for websocket.
-                val httpEngine = NetworkEngine(callFactory, 0)
-                builder.httpEngine = httpEngine
-                val webSocketEngine = NetworkEngine(callFactory, 1)
-                builder.webSocketEngine = webSocketEngine
-
-                // The builder must have a server URL before the remaining pieces are made; without
-                // one, construction stops with IllegalStateException.
-                if (builder.serverUrl == null) {
-                    throw IllegalStateException("Apollo: 'serverUrl' is required")
-                }
-
-                // Copies the builder's httpInterceptors into a new list, which becomes the
-                // interceptor list handed to ApolloTransport.
-                val subscriberInterceptors = ArrayList<Any?>()
-                val serverUrlFinal = builder.serverUrl as String
-                val requestComposer = builder.httpEngine as NetworkEngine?
-                val subscribers = builder.httpInterceptors as ArrayList<Any?>
-                subscriberInterceptors.clear()
-                subscriberInterceptors.addAll(subscribers)
-
-                // RequestComposer is built from the final server URL and the number 5. If no
-                // composer could be made, the build fails with IllegalStateException.
-                val composer: RequestComposer? = if (serverUrlFinal != null) RequestComposer(serverUrlFinal, 5) else null
-                if (composer == null) {
-                    throw IllegalStateException("No HttpRequestComposer found. Use 'httpRequestComposer' or 'serverUrl'")
-                }
-                // Uses the builder's HTTP engine when one is set. Only when it is null is a
-                // separate client built, with 60000 ms connect and read timeouts and a new
-                // CallFactory. That client is independent of the CallFactory resolved from the
-                // scope.
-                val engine = requestComposer ?: run {
-                    val fallbackCall = HttpClientBuilder().apply {
-                        connectTimeout(60000L, TimeUnit.MILLISECONDS)
-                        readTimeout(60000L, TimeUnit.MILLISECONDS)
-                    }
-                    NetworkEngine(CallFactory(fallbackCall), 0)
-                }
-                // ApolloTransport joins the composer, the HTTP engine and the copied interceptors
-                // into the network for normal requests.
-                val httpNetwork = ApolloTransport(composer, engine, subscriberInterceptors)
-                // With a server URL, a separate subscription network is built. Otherwise the HTTP
-                // network also serves that role.
-                val interceptorNetwork = if (builder.serverUrl == null) httpNetwork else run {
-                    val interceptors = ArrayList<Any?>()
-                    // The subscription side uses the same server URL, the websocket engine (or a
-                    // default CallFactory when none is set), an empty interceptor list, the number
-                    // 60000 and an ApolloRequestCache built with 3.
-                    val subscriber = ApolloSubscriber(builder.serverUrl as String, null, 1)
-                    val wsEngine = (builder.webSocketEngine as NetworkEngine?) ?: NetworkEngine(CallFactory(), 1)
-                    val fetchPolicy = ApolloRequestCache(3)
-                    ApolloSubscriptionNetwork(subscriber, interceptors, wsEngine, 60000L, fetchPolicy)
-                }
+                val httpInterceptors = builder.httpInterceptors as ArrayList<Any?>
+
+                // Both networks use the same server URL and sit on the same CallFactory.
+                val requestNetwork = buildRequestNetwork(serverUrl, callFactory, httpInterceptors)
+                val subscriptionNetwork = buildSubscriptionNetwork(serverUrl, callFactory)
                 // The builder's scalarAdaptersBuilder is cast to CacheHolder and built. The result
                 // is the second ApolloClient argument.
-                val scope3 = (builder.scalarAdaptersBuilder as CacheHolder).build()
+                val scalarAdapters = (builder.scalarAdaptersBuilder as CacheHolder).build()
                 // Adding an empty list yields a new list, so ApolloClient gets a copy rather than
                 // the builder's own interceptor list.
-                return ApolloWrapper(ApolloClient(httpNetwork, scope3, interceptorNetwork, (builder.interceptors as ArrayList<Any?>) + emptyList<Any?>(), builder.executionContext as ApolloRequestScope?))
+                val client = ApolloClient(
+                    requestNetwork,
+                    scalarAdapters,
+                    subscriptionNetwork,
+                    (builder.interceptors as ArrayList<Any?>) + emptyList<Any?>(),
+                    builder.executionContext as ApolloRequestScope?
+                )
+                return ApolloWrapper(client)
             }
             // Combines download state, downloaded courses, network state and the interruption
             // manager with the application context obtained through ComposeHelpers.getApplication.
@@ -492,4 +454,41 @@
             }
         }
     }
+
+    /**
+     * Builds the network for normal GraphQL requests to [serverUrl], with an HTTP engine on top of
+     * [callFactory]. The transport gets its own copy of [httpInterceptors] in the same order, so
+     * it does not share a list with the caller.
+     */
+    private fun buildRequestNetwork(
+        serverUrl: String,
+        callFactory: CallFactory,
+        httpInterceptors: List<Any?>
+    ): ApolloTransport {
+        val composer = RequestComposer(serverUrl, 5)
+        val engine = NetworkEngine(callFactory, HTTP_ENGINE)
+        return ApolloTransport(composer, engine, ArrayList<Any?>(httpInterceptors))
+    }
+
+    /**
+     * Builds the network for GraphQL subscriptions to [serverUrl], with a websocket engine on top
+     * of [callFactory]. Its interceptor list is empty: the HTTP interceptors of the request
+     * network are not applied here.
+     */
+    private fun buildSubscriptionNetwork(
+        serverUrl: String,
+        callFactory: CallFactory
+    ): ApolloSubscriptionNetwork {
+        val subscriber = ApolloSubscriber(serverUrl, null, 1)
+        val interceptors = ArrayList<Any?>()
+        val engine = NetworkEngine(callFactory, WEB_SOCKET_ENGINE)
+        val requestCache = ApolloRequestCache(3)
+        return ApolloSubscriptionNetwork(subscriber, interceptors, engine, 60000L, requestCache)
+    }
+
+    private companion object {
+        // Second NetworkEngine argument. It selects what the engine does with its CallFactory.
+        const val HTTP_ENGINE = 0
+        const val WEB_SOCKET_ENGINE = 1
+    }
 }
